The order check goods list breaks on sales styles it does not recognise. A missing or non-numeric style crashes the bind. A number outside 1 to 8 leaves whatever icons the recycled row showed before, so a goods line can carry another line's badge. Rows with an unknown or unreadable style should show no sales-style icons, and the list should keep working.

Right now onBindViewHolder turns the sales style into a number with Integer.parseInt and switches on it. Cases 1 to 8 each set the main icon and either show or hide the extra one. Two things go wrong outside that range. If the style string is null, empty or something like "3.0", parseInt throws NumberFormatException, and the whole list fails on one bad row. If the string is a number the switch does not know, such as "9" or "0", no case runs. Because holders are recycled, the row then keeps the icons of whatever goods line last used that holder. The comment above the switch admits this.

I want one clear rule: any style outside 1 to 8 counts as unknown, and an unknown style shows no icons. For parsing, a small static helper beside styleIcon and formatNum fits the file. It tries Integer.parseInt and returns 0 on NumberFormatException. That single catch also covers null, since parseInt rejects null with the same exception. So a bad value lands in the same place as an out-of-range one, and no separate null check is needed. I could have wrapped the parse inline in onBindViewHolder, but a named helper matches how styleIcon and formatNum are already split out, and it is easy to test on its own. I deliberately leave the quantity parse alone. A bad quantity has no sensible display value, while a bad style has an obvious one: no badge.

Hiding the icons brings in a recycling problem of its own. Once a default branch sets salesStyleIcon to GONE, any later style 1 to 8 bound to that holder must make it visible again. Today none of the cases touch its visibility. Rather than repeat a setVisibility call in all eight cases, I set it VISIBLE once before the switch, and the default branch hides both it and the extra icon. The extra icon already follows this pattern in every case, so its handling stays as it is. The comments above the switch and at the head of the class both say that unparseable values throw or leave stale icons, so they need rewording to match.

Some examples. With the style "9" on a holder last used for a style 1 row, the current code leaves ic_icon_stu showing with the extra icon hidden. With the change, both icons are GONE. With the style "" the current code throws from parseInt. With the change, parseStyle returns 0 and both icons are hidden. With "6" nothing changes in what the user sees: ic_icon_zeng is shown, plus ic_icon_stu as the extra.

A test should pin parseStyle: "1" gives 1, "8" gives 8, and null, "", "abc" and "3.0" each give 0. Another check should bind a style 1 row into a holder previously bound with an unknown style and confirm that salesStyleIcon comes back visible. styleIcon is untouched, and its note that it is only called for styles 1 to 5 still holds.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of an order under check. Each row shows a sales-style icon, an optional second
  * icon, the name, a two-decimal price in yuan and the quantity with its unit. Sales style and
- * quantity arrive as strings and are parsed on every bind: the style with Integer.parseInt and the
- * quantity with Double.parseDouble, so non-numeric values throw. styleIcon maps styles 1 to 5 to
- * icons, and formatNum drops a zero fraction from the quantity.
+ * quantity arrive as strings and are parsed on every bind. The style goes through parseStyle, which
+ * turns a missing or non-numeric value into 0, an unknown style that shows no icons at all. The
+ * quantity goes through Double.parseDouble, so a non-numeric quantity throws. styleIcon maps styles
+ * 1 to 5 to icons, and formatNum drops a zero fraction from the quantity.
  */
 package cn.ralletec.salesman.adapter;
 
@@ -47,11 +48,14 @@
     @Override
     public void onBindViewHolder(OrderCheckGoodsViewHolder holder, int position) {
         OrderCheckGoods goods = goodsList.get(position);
-        int style = Integer.parseInt(goods.getSalesStyle());
+        int style = parseStyle(goods.getSalesStyle());
 
         // Styles 1 to 5 show only their own icon and hide the second one. Styles 6 and 7 show
         // ic_icon_zeng plus the style 1 or style 2 icon as the extra. Style 8 uses ic_icon_das
-        // alone. Any other value leaves both icons as they were last bound.
+        // alone. Any other value, including a missing or non-numeric one, hides both icons.
+        // The style icon is made visible first because holders are recycled, and an earlier row
+        // with an unknown style may have hidden it.
+        holder.salesStyleIcon.setVisibility(View.VISIBLE);
         switch (style) {
             case 1:
             case 2:
@@ -75,6 +79,10 @@
                 break;
             case 8:
                 holder.salesStyleIcon.setImageResource(R.drawable.ic_icon_das);
+                holder.extraIcon.setVisibility(View.GONE);
+                break;
+            default:
+                holder.salesStyleIcon.setVisibility(View.GONE);
                 holder.extraIcon.setVisibility(View.GONE);
                 break;
         }
@@ -117,6 +125,19 @@
     }
 
     /**
+     * The sales style as a number, or 0 when it is missing or not a whole number.
+     */
+    static int parseStyle(String salesStyle) {
+        // Integer.parseInt throws NumberFormatException for null as well as for text such as
+        // "" or "3.0", so one catch covers every unparseable value.
+        try {
+            return Integer.parseInt(salesStyle);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A quantity without its decimal part when it is whole.
      */
     static String formatNum(double v) {
